Every texture group loader in ResourceManager ends with the same block to build its atlas. The block tries the same two atlas calls, catches the same exception and hands it to the same handler. It is copied nine times, and the game and flags copies add one extra call. The four font loaders also repeat one sequence and differ only in the file, the size and the last argument. Any change to how an atlas or font is built has to be made in every copy. The build steps should live in one place each, and every group should keep its current images, fonts and failure behaviour.

Every atlas-based loader in this class except loadSplash follows one pattern. It creates its regions on a c type atlas. Then it runs a try block that calls a with a new org.andengine.opengl.c.a.b.a.a(0, 1, 0), then calls f(). The catch for org.andengine.opengl.c.a.b.a.b.a passes the exception to org.andengine.d.e.a.a and does nothing more.

That block appears in loadGameTextures, loadMhResources, loadLoadingResources, loadStatsResources, loadLevelResources, loadHighScoreResources, loadFlagTextures, loadMenuTextures and loadSubMenuTextures. The only variation is in the game and flags loaders. Both first call a(0, 0, width, height) inside the same try, with their own full size: 2400 by 2400 for the game atlas and 1024 by 1024 for the flags atlas.

The comments in loadGameTextures already admit this. One says the arguments 0, 1 and 0 are the same for every atlas, and another says only the game and flags atlases get the four-integer call. So the duplication is known, and only the code has not caught up.

The font loaders have the same problem on a smaller scale. loadLoadingFont, loadScoreFont, loadScoreFontLarge and loadPlayerNameFont each repeat four steps. They set the font folder and build a 256 by 256 texture from FONT_TEXTURE_SIZE. They call e() on the previous font if there is one, then create a new font with true, -1 and 2.0f in fixed positions. Finally they call d() on it. Only the file name, the size and the last argument differ: 50f with -1 for the loading font, 16f and 25f with 0 for the two score fonts, and 18f with 0 for the player name font.

My plan is one private method that takes a c atlas and runs the shared try block. It gets an overload that also takes a width and a height. When both are positive, it makes the a(0, 0, width, height) call first, inside the same try, just as the game and flags loaders do now. The one-argument form passes 0 and 0, which skips that call. Then loadGameTextures calls it with 2400 and 2400, loadFlagTextures with 1024 and 1024, and the other seven loaders with the atlas alone.

I keep the bounds call inside the try on purpose. The present code puts it there, and I don't want to assume anything about what that call may throw. Moving it out could change compilation, and it could change what happens when it fails.

I considered two separate helpers, one with bounds and one without. Each would need its own copy of the try and catch, which rebuilds part of the duplication I am removing. A delegating overload keeps a single try block.

I also considered folding the atlas creation into a helper: the null check, the g() on the old atlas and the new c with activity.m() and org.andengine.opengl.c.f.b. That is two short lines per loader. Each loader assigns a different field, so it would need a helper that returns the new atlas. I am leaving that for now so this change stays on the build step, where the real bulk is.

For fonts, the helper receives the previous font, the file name, the size and the last argument, and it returns the new font. It does the same steps in the same order: folder, texture, e() on the previous font, creation, d(). Each loader shrinks to a single assignment such as scoreFont = buildFont(scoreFont, "scorefontnew.ttf", 16f, 0).

There is one small ordering difference. Today the field is assigned before d() is called. With the helper, d() runs on a local variable and the field is assigned on return. That only matters if d() throws. In that case the field would keep the old font, on which e() has already been called, instead of holding the new one. For normal runs the result is identical, and the fields are read only after loading finishes. I keep the existing comments about the 50 and -1 of the loading font and the 16 against 25 of the score fonts at the call sites, where the literals still stand.

Here is a concrete case. loadFlagTextures currently runs flagsAtlas.a(0, 0, 1024, 1024), then flagsAtlas.a(new ...(0, 1, 0)), then flagsAtlas.f(), all in one try. Under the new code, buildAtlas(flagsAtlas, 1024, 1024) sees that 1024 > 0 holds for both, and it runs exactly those three calls in the same try with the same handler.

For loadMenuTextures, today's block runs only the (0, 1, 0) call and f(). The new buildAtlas(menuAtlas) passes 0 and 0, so the width > 0 condition fails, the bounds call is skipped, and the same two calls run. If the packing throws for either loader, the exception still reaches org.andengine.d.e.a.a and the loader still returns normally, with its region fields holding the regions created before the build.

On the font side, take loadScoreFont today. It sets "font/", builds a 256 by 256 texture, calls scoreFont.e() if scoreFont is not null, creates the font from "scorefontnew.ttf" at 16f with true, -1, 2.0f and 0, and calls d(). The new call goes through the identical sequence with the same literals. The callers that read ResourceManager.getInstance().scoreFont for their text therefore keep getting a font built the same way.

Several comments have to be mended because they describe code that moves. The game loader's comments about the four-integer call, the shared 0, 1, 0 arguments and the exception that only reaches a static handler move into the helper's documentation, with a short note left at the game call site. The font comment that says each loader builds a 256 by 256 texture and that the previous font gets e() before the field is replaced has to be rewritten for the helper. The FONT_TEXTURE_SIZE comment refers to all four font loaders, and it needs to say that the shared builder now uses the size. The note on loadSplash about having no try block stays true, because splash keeps its own a_2 atlas and plain f() call. I leave loadSounds and loadMusic alone: their single try deliberately skips the later assignments after a failure, and that is a different shape.

No public name changes. The helpers are private, and every public field and load method keeps its signature and its order of calls within loadMenuResources and loadGameResources.

A test should pin down that a menu load followed by a game load still produces non-null regions for every group. It should also check that the font fields are replaced by new instances on each load, because scoreFont is rebuilt on both paths. If the atlas type can be faked, it is worth checking that only the game and flags atlases receive the bounds call. Those tests probably need an engine stub like the one the existing sound tests seem to use, and that still has to be checked.

@@ -113,7 +113,7 @@
     public org.andengine.opengl.c.c.b highScoreLose;
     
     /**
-     * Width and height given to every font texture, in all four font loaders.
+     * Width and height given to every font texture, by the shared font builder.
      */
     private static final int FONT_TEXTURE_SIZE = 256;
 
@@ -234,23 +234,9 @@
         endGameButton = org.andengine.opengl.c.a.a.b.a(gameAtlas, activity, "endgame.png");
         intButton = org.andengine.opengl.c.a.a.b.a(gameAtlas, activity, "intbutton.png");
 
-        // All regions are created before this block, so the atlas calls inside it run only after
-        // every image has been added.
-        try
-        {
-        	// Only this atlas and the flags atlas get this four-integer call, each with 0, 0 and
-        	// its own full width and height.
-        	gameAtlas.a(0, 0, 2400, 2400);
-        	// The arguments 0, 1 and 0 are the same for every atlas in this class.
-        	gameAtlas.a(new org.andengine.opengl.c.a.b.a.a(0, 1, 0));
-        	gameAtlas.f();
-        }
-        catch (final org.andengine.opengl.c.a.b.a.b.a e)
-        {
-            // The exception is only handed to a static handler, so the method returns normally and
-            // the region fields keep the regions created above.
-            org.andengine.d.e.a.a(e);
-        }
+        // All regions are created before this call, so the atlas is built only after every image
+        // has been added. Only this atlas and the flags atlas pass their full width and height.
+        buildAtlas(gameAtlas, 2400, 2400);
     }
     
     /**
@@ -265,15 +251,7 @@
         mhIntervalAtlas = new org.andengine.opengl.c.a.a.c(activity.m(), 1024, 1024, org.andengine.opengl.c.f.b);
         mhIntervalScreen = org.andengine.opengl.c.a.a.b.a(mhIntervalAtlas, activity, "mh_intervalscreen.png");
 
-        try
-        {
-        	mhIntervalAtlas.a(new org.andengine.opengl.c.a.b.a.a(0, 1, 0));
-        	mhIntervalAtlas.f();
-        }
-        catch (final org.andengine.opengl.c.a.b.a.b.a e)
-        {
-            org.andengine.d.e.a.a(e);
-        }
+        buildAtlas(mhIntervalAtlas);
     }
     
     /**
@@ -288,15 +266,7 @@
 
         loadingBack = org.andengine.opengl.c.a.a.b.a(loadingAtlas, activity, "loadingback.png");
         
-        try
-        {
-        	loadingAtlas.a(new org.andengine.opengl.c.a.b.a.a(0, 1, 0));
-        	loadingAtlas.f();
-        }
-        catch (final org.andengine.opengl.c.a.b.a.b.a e)
-        {
-            org.andengine.d.e.a.a(e);
-        }
+        buildAtlas(loadingAtlas);
     }
 
     /**
@@ -313,15 +283,7 @@
         achieveButton = org.andengine.opengl.c.a.a.b.a(statsAtlas, activity, "achievebutton.png");
         leaderButton = org.andengine.opengl.c.a.a.b.a(statsAtlas, activity, "leaderbutton.png");
         
-        try
-        {
-        	statsAtlas.a(new org.andengine.opengl.c.a.b.a.a(0, 1, 0));
-        	statsAtlas.f();
-        }
-        catch (final org.andengine.opengl.c.a.b.a.b.a e)
-        {
-            org.andengine.d.e.a.a(e);
-        }
+        buildAtlas(statsAtlas);
     }
     
     /**
@@ -338,15 +300,7 @@
         levelComplete = org.andengine.opengl.c.a.a.b.a(levelAtlas, activity, "levelcomplete.png");
         levelFail = org.andengine.opengl.c.a.a.b.a(levelAtlas, activity, "levelfail.png");
         
-        try
-        {
-        	levelAtlas.a(new org.andengine.opengl.c.a.b.a.a(0, 1, 0));
-        	levelAtlas.f();
-        }
-        catch (final org.andengine.opengl.c.a.b.a.b.a e)
-        {
-            org.andengine.d.e.a.a(e);
-        }
+        buildAtlas(levelAtlas);
     }
     
     /**
@@ -363,15 +317,7 @@
         newHighScore = org.andengine.opengl.c.a.a.b.a(highScoreAtlas, activity, "newhighscore.png");
         highScoreLose = org.andengine.opengl.c.a.a.b.a(highScoreAtlas, activity, "highscorelose.png");
         
-        try
-        {
-        	highScoreAtlas.a(new org.andengine.opengl.c.a.b.a.a(0, 1, 0));
-        	highScoreAtlas.f();
-        }
-        catch (final org.andengine.opengl.c.a.b.a.b.a e)
-        {
-            org.andengine.d.e.a.a(e);
-        }
+        buildAtlas(highScoreAtlas);
     }
     
     /**
@@ -389,18 +335,7 @@
         rightFlag = org.andengine.opengl.c.a.a.b.a(flagsAtlas, activity, "right.png");
         flags = org.andengine.opengl.c.a.a.b.a(flagsAtlas, activity, "flags.png", 5, 2);
         
-        try
-        {
-        	flagsAtlas.a(0, 0, 1024, 1024);
-        	
-            flagsAtlas.a(new org.andengine.opengl.c.a.b.a.a(0, 1, 0));
-
-            flagsAtlas.f();
-        }
-        catch (final org.andengine.opengl.c.a.b.a.b.a e)
-        {
-        	org.andengine.d.e.a.a(e);
-        }
+        buildAtlas(flagsAtlas, 1024, 1024);
     }
 
     /**
@@ -428,15 +363,7 @@
 
         musicButton = org.andengine.opengl.c.a.a.b.a(menuAtlas, activity, "musicbutton.png", 2, 1);
         
-        try
-        {
-        	menuAtlas.a(new org.andengine.opengl.c.a.b.a.a(0, 1, 0));
-        	menuAtlas.f();
-        }
-        catch (final org.andengine.opengl.c.a.b.a.b.a e)
-        {
-            org.andengine.d.e.a.a(e);
-        }
+        buildAtlas(menuAtlas);
     }
 
     /**
@@ -456,64 +383,75 @@
         oppSelBack = org.andengine.opengl.c.a.a.b.a(subMenuAtlas, activity, "oppselback.png");
         continueButton = org.andengine.opengl.c.a.a.b.a(subMenuAtlas, activity, "continue.png");
         
+        buildAtlas(subMenuAtlas);
+    }
+
+    /**
+     * Runs the build steps that every c type atlas in this class shares, once all of its regions
+     * have been created. The arguments 0, 1 and 0 are the same for every atlas.
+     */
+    private void buildAtlas(final org.andengine.opengl.c.a.a.c atlas)
+    {
+        buildAtlas(atlas, 0, 0);
+    }
+
+    /**
+     * As above, but a positive width and height first get the four-integer call with 0 and 0,
+     * which only the game and flags atlases use. The exception is only handed to a static handler,
+     * so the calling loader returns normally and its region fields keep the regions created there.
+     */
+    private void buildAtlas(final org.andengine.opengl.c.a.a.c atlas, final int width, final int height)
+    {
         try
         {
-        	subMenuAtlas.a(new org.andengine.opengl.c.a.b.a.a(0, 1, 0));
-        	subMenuAtlas.f();
+        	if (width > 0 && height > 0) atlas.a(0, 0, width, height);
+        	atlas.a(new org.andengine.opengl.c.a.b.a.a(0, 1, 0));
+        	atlas.f();
         }
         catch (final org.andengine.opengl.c.a.b.a.b.a e)
         {
             org.andengine.d.e.a.a(e);
         }
     }
-    
-    /**
-     * Each font loader builds a new 256 by 256 texture. The previous font gets e() before the
-     * field is replaced, and the new one gets d() straight after creation.
-     */
-    private void loadLoadingFont()
+
+    /**
+     * Each font loader builds a new 256 by 256 texture through this method. The previous font gets
+     * e() before the new one is created, and the new one gets d() before it is returned and stored.
+     */
+    private org.andengine.opengl.a.a_2 buildFont(final org.andengine.opengl.a.a_2 previous, final String file, final float size, final int lastArgument)
     {
     	org.andengine.opengl.a.b.a("font/");
         final org.andengine.opengl.c.a.a.a_2 fontTexture = new org.andengine.opengl.c.a.a.a_2(activity.m(), FONT_TEXTURE_SIZE, FONT_TEXTURE_SIZE, org.andengine.opengl.c.f.f);
 
-        if (loadingFont != null) loadingFont.e();
+        if (previous != null) previous.e();
+        final org.andengine.opengl.a.a_2 font = org.andengine.opengl.a.b.a(activity.n(), fontTexture, activity.getAssets(), file, size, true, -1, 2.0f, lastArgument);
+        font.d();
+        return font;
+    }
+
+    private void loadLoadingFont()
+    {
         // Size argument 50 here, against 16, 25 and 18 in the other font loaders; the last
         // argument is -1 here and 0 in the other three.
-        loadingFont = org.andengine.opengl.a.b.a(activity.n(), fontTexture, activity.getAssets(), "loadingfont.ttf", 50f, true, -1, 2.0f, -1);
-    	loadingFont.d();
+        loadingFont = buildFont(loadingFont, "loadingfont.ttf", 50f, -1);
     }
 
     private void loadScoreFont()
     {
-    	org.andengine.opengl.a.b.a("font/");
-        final org.andengine.opengl.c.a.a.a_2 fontTexture = new org.andengine.opengl.c.a.a.a_2(activity.m(), FONT_TEXTURE_SIZE, FONT_TEXTURE_SIZE, org.andengine.opengl.c.f.f);
-        
-        if (scoreFont != null) scoreFont.e();
         // scoreFont and scoreFontLarge read the same file and differ only in the size argument, 16
         // against 25.
-        scoreFont = org.andengine.opengl.a.b.a(activity.n(), fontTexture, activity.getAssets(), "scorefontnew.ttf", 16f, true, -1, 2.0f, 0);
-        scoreFont.d();
+        scoreFont = buildFont(scoreFont, "scorefontnew.ttf", 16f, 0);
     }
 
     private void loadScoreFontLarge()
     {
-    	org.andengine.opengl.a.b.a("font/");
-        final org.andengine.opengl.c.a.a.a_2 fontTexture = new org.andengine.opengl.c.a.a.a_2(activity.m(), FONT_TEXTURE_SIZE, FONT_TEXTURE_SIZE, org.andengine.opengl.c.f.f);
-
-        if (scoreFontLarge != null) scoreFontLarge.e();
-        scoreFontLarge = org.andengine.opengl.a.b.a(activity.n(), fontTexture, activity.getAssets(), "scorefontnew.ttf", 25f, true, -1, 2.0f, 0);
-        scoreFontLarge.d();
-    }
-    
+        scoreFontLarge = buildFont(scoreFontLarge, "scorefontnew.ttf", 25f, 0);
+    }
+
     private void loadPlayerNameFont()
     {
-    	org.andengine.opengl.a.b.a("font/");
-        final org.andengine.opengl.c.a.a.a_2 fontTexture = new org.andengine.opengl.c.a.a.a_2(activity.m(), FONT_TEXTURE_SIZE, FONT_TEXTURE_SIZE, org.andengine.opengl.c.f.f);
-
-        if (playerNameFont != null) playerNameFont.e();
         // The player name font uses its own file at size 18.
-        playerNameFont = org.andengine.opengl.a.b.a(activity.n(), fontTexture, activity.getAssets(), "playername.ttf", 18f, true, -1, 2.0f, 0);
-    	playerNameFont.d();
+        playerNameFont = buildFont(playerNameFont, "playername.ttf", 18f, 0);
     }
     
     private void loadReserved()
